The particle outline around an anchor area only marks the outer edge and four corner pillars. Once the radius is above zero, nothing shows where the individual chunks inside the area start and end, so it is hard to tell which chunks a placement will keep loaded. This applies to both the toggled outline and the short-lived placement preview. The preview message already reports a count such as 9 chunks. The outline should also show the chunk boundaries inside the area, drawn more sparsely than the outer edge so that the edge stays the most visible line.

Right now `draw` works out the block bounds of the whole area from the anchor's chunk and the radius. It then emits particles every 4 blocks along the four sides at height `y`, plus seven stacked particles at each corner. The header comment describes exactly this: a particle border with corner pillars. Nothing inside the rectangle is drawn. For radius 0 that is fine, because the rectangle is a single chunk. For radius 1 or more the player sees one large square and has to guess where the 16-block chunk lines fall inside it.

The mismatch is clearest in `preview`. The action-bar message reports the diameter twice and then diameter squared, for example 3, 3 and 9 chunks at radius 1. The outline shown alongside that message gives no sign of those nine cells. The feature should draw the interior chunk seams so the outline matches what the message says.

The bounds make the seams easy to find. `minX` and `maxX` are both multiples of 16, and the span between them is a whole number of chunks. Every interior boundary therefore sits at `minX + 16`, `minX + 32` and so on, strictly below `maxX`. The same holds for z. For each axis, a loop that starts one chunk in and stops before the far edge hits exactly the interior seams. At radius 0 the span is 16, the first candidate equals `maxX`, and the loop does nothing. An area of a single chunk therefore looks exactly as it does today.

Each seam should be lighter than the border. The border uses a step of 4, and I will give the seams their own spacing constant of 8. That spacing divides 16 evenly, so seam particles still line up with the chunk grid. Particles are the real cost here: `clientTick` already draws only every fourth tick for that reason, and `draw` skips anchors more than 140 blocks away. I do not want the seams to multiply the particle count. A separate named constant also makes the density easy to tune later without touching the border step.

Two duplicates have to be avoided. First, a seam's endpoints lie on the border, which already gets particles there. The seam loops therefore start one step in from the minimum and stop before the maximum, using the same pattern as the existing z loop, which starts at `minZ + 4` and runs while `z < maxZ`. Second, where an x-seam and a z-seam cross, both would emit a particle at the same point. The seams that run along the x axis will skip any x that lies on a chunk boundary, tested with `(x - minX) % 16 != 0`. The crossing point is then drawn once, by the seam that runs along z.

I considered folding the seams into the existing border loops by walking a full grid over the rectangle with a modulo test. That would check every point of the interior and be harder to read. Two small helpers keep the intent plain, one walking a seam along z at a fixed x and one along x at a fixed z. Both reuse `particle`, so seams automatically pick the perpetual or non-perpetual particle type just as the border does. They also stay at the same height `y` as the border, so they read as one flat grid with the pillars standing at the outer corners only.

Here is a worked example: radius 1, anchor in chunk 0. The bounds are `minX = -16` and `maxX = 32`, and the same on z. Under the current lines the border loop along x runs from -16 to 32 in steps of 4, which is 13 positions on each of two sides, so 26 particles. The z loop runs from -12 to 28, which is 11 positions on each of two sides, so 22. The pillars add 28, for 76 particles per draw. Under the new lines there are x-seams at 0 and 16. Each gets particles at z = -8, 0, 8, 16 and 24, which is 10 in total. There are z-seams at 0 and 16. Each has candidates at x = -8, 0, 8, 16 and 24, but 0 and 16 are skipped as crossings, so each seam gets 3 and both together give 6. That makes 92 particles per draw, a modest increase that draws a clear 3 by 3 grid.

At radius 0 the counts stay at 44, and the area looks exactly as it does now. At larger radii the number of seam particles grows roughly with the number of interior seams times the span divided by 8. That stays well under the border's own density per block. Since `clientTick` draws only every fourth tick and `draw` already skips anchors beyond 140 blocks, I do not expect the increase to matter.

Nothing about `toggle`, `isEnabled`, `preview` or the `Area` record changes. The existing calls from the anchor screen and the gameplay events keep working unchanged, and the only difference a caller can notice is the extra particles. I also need to fix two comments that become incomplete. The header comment should mention the inner chunk seams alongside the border and pillars. The radius example in `preview` should note that the outline now shows those chunks individually.

A test for `draw` would be awkward because it spawns particles through the client level. The useful thing to pin down is the seam arithmetic in isolation. Radius 0 should yield no seams. Radius 1 should yield seams at 0 and 16 for chunk 0. No seam particle should coincide with a border position. Crossing points should appear exactly once. Checking the radius 1 example above, 10 plus 6 seam positions with none on x or z equal to -16 or 32, covers all of these at once.

@@ -2,7 +2,8 @@
  * Client-side store of anchor areas outlined with particles: a map of toggled areas keyed by
  * anchor position plus a single short-lived preview. clientTick drives everything. It clears all
  * state when the client level is gone or replaced, stops while paused, expires the preview by
- * level time, and on every fourth tick redraws each area as a particle border with corner pillars.
+ * level time, and on every fourth tick redraws each area as a particle border with corner pillars
+ * and sparser inner seams that mark each chunk boundary inside the area.
  */
 package com.belbenor.worldanchor.client;
 
@@ -18,6 +19,12 @@
 
 public final class ClientAnchorOverlay {
     private static final Map<BlockPos, Area> ACTIVE = new HashMap<>();
+    /**
+     * Spacing in blocks between particles on the inner chunk seams. It is wider than the border's
+     * step of 4 so the outer edge stays the most visible line, and it divides 16 so seam particles
+     * stay aligned with the chunk grid.
+     */
+    private static final int SEAM_STEP = 8;
     /**
      * Holds at most one preview; each call to preview replaces the previous one.
      */
@@ -56,7 +63,8 @@
         // Expires 300 units past the value m_46467_ returns now, as checked in clientTick.
         preview = new Area(pos.m_7949_(), radius, perpetual, minecraft.f_91073_.m_46467_() + 300);
         if (minecraft.f_91074_ != null) {
-            // Radius 1 gives diameter 3, so the message reports 3, 3 and 9 chunks.
+            // Radius 1 gives diameter 3, so the message reports 3, 3 and 9 chunks; the outline's
+            // inner seams show those 9 chunks individually.
             int diameter = radius * 2 + 1;
             minecraft.f_91074_.m_5661_(Component.m_237110_("message.worldanchor.preview", diameter, diameter, diameter * diameter), true);
         }
@@ -144,6 +152,34 @@
             particle(area, maxX, y + height, minZ);
             particle(area, maxX, y + height, maxZ);
         }
+
+        // Inner chunk seams split the area into its individual chunks. Interior boundaries lie a
+        // whole chunk apart and strictly between the border lines, so radius 1 gives two seams per
+        // axis and radius 0 gives none.
+        for (int seam = minX + 16; seam < maxX; seam += 16) {
+            seamAlongZ(area, seam, y, minZ, maxZ);
+        }
+
+        for (int seam = minZ + 16; seam < maxZ; seam += 16) {
+            seamAlongX(area, seam, y, minX, maxX);
+        }
+    }
+
+    private static void seamAlongZ(Area area, int x, double y, int minZ, int maxZ) {
+        // Both ends lie on the border, which already has particles there, so they are left out.
+        for (int z = minZ + SEAM_STEP; z < maxZ; z += SEAM_STEP) {
+            particle(area, x, y, z);
+        }
+    }
+
+    private static void seamAlongX(Area area, int z, double y, int minX, int maxX) {
+        // Besides the ends, points lying on a chunk boundary in x are skipped because the seams
+        // running along z already emit those crossings.
+        for (int x = minX + SEAM_STEP; x < maxX; x += SEAM_STEP) {
+            if ((x - minX) % 16 != 0) {
+                particle(area, x, y, z);
+            }
+        }
     }
 
     private static void particle(Area area, double x, double y, double z) {
